The SQL select wrapper advertises cursor positioning but does not do it. `absolute`, `relative`, `first`, `isFirst` and `locate` always return false, and `getRow` always reports 0 because the row counter is never advanced. Code that wants to skip to a given row or find the row holding a particular value has to loop over `next()` itself and compare buffered values by hand.

The result set is read forward only. Within that limit, the wrapper should:
- report the current row number,
- move forward by a count or to a given row,
- search forward for a field value.

Backward moves should still fail plainly.

The select wrapper runs a query through a plain `createStatement()` and reads it with `_result.next()`, copying each column except memo columns into `_valuesBuffer`. The navigation methods it inherits the names of (`absolute`, `relative`, `first`, `isFirst`, `isLast`, `last`, `locate`) are stubs that return false unconditionally. `getRow` returns `_rowNo`, but nothing ever increments `_rowNo`; `next()` only bumps `_reccount`. So a caller asking "which row am I on" always hears 0, and a caller asking to move or search always hears "failed", even though the wrapper has everything it needs to do the forward part of that work.

The statement is created with the default type, so the result set is forward-only. I do not want to switch it to a scrollable type. Several drivers in use here, SQLite among them, handle scroll-insensitive result sets poorly or not at all. A scrollable cursor would also change the memory behaviour of every query the program runs. The honest scope is forward navigation built on top of the existing `next()`. Requests that would need to go backwards return false, exactly as they do today. `last` and `isLast` stay as they are, because answering them on a forward-only cursor would mean reading past the current row.

The first piece is a real row counter. `_rowNo` becomes the 1-based position of the row currently held in `_valuesBuffer`, and it is incremented in `next()` at the same spot where `_reccount` is incremented, that is, only when `_result.next()` actually delivered a row. I deliberately do not tie it to `_reccount`. `foundThrow` pre-fetches a row, then decrements `_reccount` and sets `_voidNext` to 'Y' so that the following `next()` replays that row without reading. After `found()` the buffer really does hold row 1, so `_rowNo` being 1 is correct. The replayed `next()` goes through the 'Y' branch and does not touch `_rowNo`, so the caller still sees row 1. `_reccount` keeps its current, slightly different bookkeeping, and `found()` keeps relying on it unchanged.

On top of that I add one private helper, `moveForward(count)`, that every positioning method uses. The `_voidNext` flag makes this subtle. If a row is pending replay ('Y'), a plain `next()` would return true without moving, and a `relative(1)` built naively on `next()` would stay on row 1. The helper therefore treats a pending row as already current: it clears 'Y' to 'N', then calls `next()` `count` times. It returns true only if every step succeeded and the cursor sits on a real row, meaning `_rowNo > 0` and not `isAfterLast()`. If `found()` returned false ('F'), `next()` keeps returning false and the helper fails, which is right. The helper also returns false when `_result` is null. That covers a select that was never executed or has been closed, and avoids a NullPointerException from `next()`.

`relative(n)` refuses negative `n` and otherwise delegates to `moveForward(n)`. That makes `relative(0)` a cheap "am I on a row" test. `absolute(row)` refuses rows below 1 or below the current `_rowNo`, since those are behind the cursor, and moves forward by the difference. `absolute` to the row I am already on succeeds without reading. `first()` fails once the cursor is past row 1; otherwise it is `absolute(1)`. That covers both a fresh select, where it reads row 1, and one already sitting on row 1. `isFirst()` is true exactly when `_rowNo` is 1 and the cursor is not after the last row.

`locate(fieldName, fieldValue)` is the most useful part. It resolves the column through `_result.findColumn`, which is standard JDBC and matches the driver's own column-name rules, and subtracts one to get the buffer index. An unknown name raises SQLException there, which I turn into false. I also guard against a missing `_valuesBuffer`, which happens when `getMetaData` failed, and against an index outside the buffer. The search starts at the current row rather than the next one. That way a caller can call `locate` repeatedly after `next()` without skipping a match, and a fresh select is first moved onto row 1. From there it compares and calls `next()` until a match is found or the rows run out. When it fails, the cursor is left after the last row, which is the only possible outcome on a forward-only cursor.

For the comparison I reuse `fieldget` so that `locate` sees the same values a caller would read. That means whole numbers come back as Integer, and the special string value that `fieldget` maps to an empty string is matched as empty. There are two exceptions. A null in the buffer is compared as null directly, because `fieldget` would pass a null numeric through `FieldUtilities.getInt`, and I do not want a missing value to match "0". Memo columns are never copied into `_valuesBuffer` by `next()`, so for them I read `_result.getString` on the current row, the same way `fieldgetMemo` does. Both sides are compared as trimmed text, case-sensitively. Trimming matters because fixed-width character columns come back padded.

Take an example query with three rows whose CODE column holds "A", "B" and "C", run with `executeNoNext()`. Today `locate("CODE", "B")` returns false, `getRow()` returns 0 throughout, and `absolute(2)` returns false. After the change, `locate("CODE", "B")` reads row 1, finds "A", reads row 2, matches, and returns true, with `getRow()` returning 2 and `fieldget` giving "B". A following `absolute(1)` returns false because row 1 is behind the cursor. `relative(1)` moves to row 3 and returns true, and another `relative(1)` returns false with the cursor after the last row.

Second example: a numeric column with no decimals holding 5, on an engine other than SQLite. `fieldget` returns Integer 5, so `locate(col, "5")` matches. With two decimals and a value of 12.5, the buffer holds the Double from `getDouble`, whose text is "12.5", so "12.5" matches and "12.50" does not. That is a limitation of comparing as text, which I accept for this purpose and describe in the method comment.

Callers that only use `execute`, `next`, `found` and `close`, which is how the data layers and the list filler use this class, see no difference. `next()` returns the same values and fills the buffer the same way; the only addition there is the `_rowNo` increment. `SQLSelectClosed` overrides `found()` and loops on `next()`, and neither path touches the new methods. `DasDataServer` checks for this class by type and may reach these navigation methods through the shared base. The only observable change for such a caller is that they now return true when a forward move or search succeeds, which is the point of the task.

There is one ordering concern. `isAfterLast()` also returns true after an SQL error. `next()` throws a RuntimeException in that case, so a failure while moving still surfaces through the helper rather than being silently treated as the end of the data.

A test should pin down:
- `getRow()` stepping 1, 2, 3 under `next()`, and staying at 1 after `found()` followed by `next()`;
- `relative(1)` after `found()` landing on row 2 rather than replaying row 1;
- `absolute` refusing rows behind the cursor and rows below 1;
- `locate` matching on the current row without moving, failing on an unknown column without moving, and leaving the cursor after the last row when nothing matches;
- a null field never matching a non-null search value.

@@ -101,9 +101,15 @@
     		_sqlString = SQLApp0.convertString(query);
     }
     
+    /**
+     * Moves forward to the given 1-based row. The result set is read forward
+     * only, so rows before the current one cannot be reached.
+     */
     public boolean absolute(int row)
     {
-        return false;
+        if(row < 1 || row < _rowNo)
+            return false;
+        return moveForward(row - _rowNo);
     }
     
     public boolean close()
@@ -351,7 +357,9 @@
     
     public boolean first()
     {
-        return false;
+        if(_rowNo > 1)
+            return false;
+        return absolute(1);
     }
     
     public boolean found()
@@ -395,6 +403,10 @@
         return 0;
     }
     
+    /**
+     * Returns the 1-based number of the row currently held in the buffer,
+     * or 0 before the first row has been read.
+     */
     public int getRow()
     {
         return _rowNo;
@@ -414,22 +426,47 @@
     
     public boolean isFirst()
     {
+        return _rowNo == 1 && !isAfterLast();
+    }
+    
+    public boolean isLast()
+    {
         return false;
     }
     
-    public boolean isLast()
+    public boolean last()
     {
         return false;
     }
     
-    public boolean last()
-    {
-        return false;
-    }
-    
+    /**
+     * Searches forward, starting at the current row, for the first row whose
+     * field equals the given value, both compared as trimmed text.
+     * When nothing matches the cursor is left after the last row.
+     */
     public boolean locate(String fieldName, String fieldValue)
     {
-        return false;
+        if(_result == null || _valuesBuffer == null)
+            return false;
+        int fieldNo;
+        try
+        {
+            fieldNo = _result.findColumn(fieldName) - 1;
+        }
+        catch(SQLException sqlexception)
+        {
+            return false;
+        }
+        if(fieldNo < 0 || fieldNo >= _valuesBuffer.length)
+            return false;
+        if(!moveForward(_rowNo == 0 ? 1 : 0))
+            return false;
+        while(!fieldMatches(fieldNo, fieldValue))
+        {
+            if(!next())
+                return false;
+        }
+        return true;
     }
     
     public boolean next()
@@ -491,7 +528,10 @@
                 }
             }
             if(!_isAfterLast)
+            {
                 _reccount++;
+                _rowNo++;
+            }
             return !_isAfterLast;
         }
         catch(SQLException sqlexception)
@@ -508,9 +548,53 @@
         return true;
     }
     
+    /**
+     * Moves the given number of rows forward; negative moves are not
+     * possible on the forward-only result set.
+     */
     public boolean relative(int i)
     {
-        return false;
+        if(i < 0)
+            return false;
+        return moveForward(i);
+    }
+    
+    private boolean moveForward(int count)
+    {
+        if(_result == null)
+            return false;
+        // a row pre-fetched by found() is the current row, not a pending one
+        if(_voidNext == 'Y')
+            _voidNext = 'N';
+        for(int i = 0; i < count; i++)
+        {
+            if(!next())
+                return false;
+        }
+        return _rowNo > 0 && !isAfterLast();
+    }
+    
+    private boolean fieldMatches(int fieldNo, String fieldValue)
+    {
+        Object value;
+        if(getStruct().get(fieldNo).isMemo())
+        {
+            try
+            {
+                value = _result.getString(fieldNo + 1);
+            }
+            catch(SQLException sqlexception)
+            {
+                return false;
+            }
+        }
+        else if(_valuesBuffer[fieldNo] == null)
+            value = null;
+        else
+            value = fieldget(fieldNo);
+        if(value == null || fieldValue == null)
+            return value == null && fieldValue == null;
+        return value.toString().trim().equals(fieldValue.trim());
     }
     
     public ResultSet getResultSet()
